The direct-damage helpers always hurt their victim anonymously. Both the line-of-sight attack and the projectile attack apply damage with no source entity, so a player's hit is not credited to the player, and a projectile hit is not credited to whoever fired it. Kill credit, player-only drops and mob retaliation all depend on knowing who dealt the damage.

Callers should be able to choose to credit the damage. For a line-of-sight attack, the attacker gets the credit. For a projectile, the shooter gets it, or the projectile itself when no entity fired it. Existing calls must keep their current anonymous behaviour.

Today `attackIfVisible` checks `attacker.hasLineOfSight(victim)` first. It then asks `LocationUtils.canDamage(attacker, victim)` and, if that allows it, calls `victim.damage(damage)`. `attackWithProjectile` skips the line-of-sight test and goes straight to `canDamage` and the same one-argument `damage` call. The javadoc on the first method says plainly that "the damage is applied with no source entity", and the second behaves the same way. Whoever triggered the attack is checked for permission and then forgotten at the moment the damage lands.

That matters because Bukkit's `LivingEntity.damage(double, Entity)` is what ties a hit to its dealer. With a source, the server probably records the player as the killer, fires a by-entity damage event, and lets hostile mobs turn on the attacker. Without one, a kill made through these helpers looks like environmental damage. So a scripted ability or a furniture trap that kills a mob for a player would yield no player credit.

I don't want to change what existing calls get. The action that uses these helpers calls both methods with four arguments, and other scripts may rely on the anonymous behaviour as well. So the four-argument signatures stay and keep doing exactly what they do now. New five-argument overloads take a `boolean attributeDamage`, and the old ones delegate to them with `false`. Each check stays in one place, and the only difference between the two paths is which source reaches the damage call.

I considered just changing the four-argument methods to always pass the attacker. That is simpler, but it silently changes results for every current caller: events other plugins see, aggro, drops. An opt-in flag keeps it a pure addition.

Choosing the source differs between the two methods. For `attackIfVisible` the attacker is already a `LivingEntity` and is the obvious dealer, so it is passed directly. For `attackWithProjectile` the projectile is the immediate hitter, but the credit naturally belongs to whoever fired it. `Projectile.getShooter()` returns a `ProjectileSource`, which may be an entity, a non-entity such as a dispenser, or null. A small private `getDamageSource` returns the shooter when it is an `Entity` and otherwise falls back to the projectile itself. That way the damage still carries a real entity source rather than silently dropping back to anonymous. This needs the `Entity` and `ProjectileSource` imports.

To avoid two branches in two methods, a private `applyDamage(victim, damage, source)` calls `victim.damage(damage)` when the source is null and `victim.damage(damage, source)` otherwise. Because of the null branch, the unattributed path still makes exactly the same call as today, not a two-argument call with a null source whose handling might differ across server versions. Both private helpers go at the end of the class, out of the way of the public API.

Take an example. A player shoots an arrow that hits a zombie, `canDamage` allows it, and the damage is 4.0. Today `attackWithProjectile(arrow, zombie, radius, 4.0f)` ends in `zombie.damage(4.0)` with no source. After the change the same four-argument call still ends in `zombie.damage(4.0)`. The five-argument call with `true` ends in `zombie.damage(4.0, player)`, because the arrow's shooter is the player. If a dispenser fired the arrow, the shooter is not an `Entity`, so the call becomes `zombie.damage(4.0, arrow)`.

For the line-of-sight path, take a player facing a visible, damageable skeleton with a damage of 6.0. `attackIfVisible(player, skeleton, r, 6.0f, true)` passes both checks and calls `skeleton.damage(6.0, player)`. With `false`, or through the old signature, it calls `skeleton.damage(6.0)` as now. When the skeleton is out of sight, all variants still return false before `canDamage` is consulted.

There are some edge cases. A projectile whose shooter is the victim itself would be credited to the victim; I leave that alone, since the server handles self-damage and `canDamage` is the gate for such cases anyway. A shooter that is an entity no longer in the world is still an `Entity` reference and is passed as is. The return value is unchanged in every path: true once `canDamage` allowed the hit, false otherwise. Another plugin cancelling the resulting event does not change that, just as it does not today. The `range` parameter remains unused by both methods; honouring it would change which existing calls land, which is a separate question from attribution.

Comments need to stay true. The class header says the helpers apply direct damage; it should mention that the damage can optionally be credited. The javadoc on `attackIfVisible` still truthfully says the four-argument form uses no source, and gains a pointer to the crediting overload. The projectile javadoc gets the same "no source" sentence, and the new overloads describe how the source is chosen.

A test should pin down several things. The four-argument calls invoke only the one-argument `damage`. With the flag set, `attackIfVisible` passes the attacker. `attackWithProjectile` passes an entity shooter when present and the projectile when the shooter is a block source or null. No damage is applied at all when line of sight or `canDamage` fails.

@@ -2,16 +2,19 @@
  * Static helpers for entities and display transformations, with no shared state. They format
  * entity type names and translation keys, and test whether a string names a BarStyle, BarColor or
  * EntityType constant. They apply direct damage after line-of-sight and LocationUtils.canDamage
- * checks, and build independent copies or identity values of Transformation.
+ * checks, optionally crediting it to the attacker or the projectile's shooter, and build
+ * independent copies or identity values of Transformation.
  */
 package itemsadder.block;
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.util.Transformation;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -61,25 +64,44 @@
 
     /**
      * Line of sight is checked first, so canDamage is consulted only for a visible victim; the
-     * damage is applied with no source entity.
+     * damage is applied with no source entity. The overload taking attributeDamage can credit the
+     * attacker instead.
      */
     public static boolean attackIfVisible(LivingEntity attacker, LivingEntity victim, double range, float damage) {
+        return attackIfVisible(attacker, victim, range, damage, false);
+    }
+
+    /**
+     * Runs the same checks; when attributeDamage is true the attacker is passed as the damage
+     * source, so the hit and any resulting kill are credited to it.
+     */
+    public static boolean attackIfVisible(LivingEntity attacker, LivingEntity victim, double range, float damage, boolean attributeDamage) {
         if (!attacker.hasLineOfSight(victim)) {
             return false;
         }
         if (LocationUtils.canDamage(attacker, victim)) {
-            victim.damage(damage);
+            applyDamage(victim, damage, attributeDamage ? attacker : null);
             return true;
         }
         return false;
     }
 
     /**
-     * Unlike attackIfVisible, there is no line-of-sight check, only canDamage.
+     * Unlike attackIfVisible, there is no line-of-sight check, only canDamage. The damage is
+     * applied with no source entity.
      */
     public static boolean attackWithProjectile(Projectile attacker, LivingEntity victim, double range, float damage) {
+        return attackWithProjectile(attacker, victim, range, damage, false);
+    }
+
+    /**
+     * When attributeDamage is true the damage is credited to the entity that shot the projectile,
+     * or to the projectile itself if it has no shooter or was fired by a non-entity source such as
+     * a dispenser.
+     */
+    public static boolean attackWithProjectile(Projectile attacker, LivingEntity victim, double range, float damage, boolean attributeDamage) {
         if (LocationUtils.canDamage(attacker, victim)) {
-            victim.damage(damage);
+            applyDamage(victim, damage, attributeDamage ? getDamageSource(attacker) : null);
             return true;
         }
         return false;
@@ -99,4 +121,21 @@
         // Zero translation, identity quaternions and unit scale, which leave a display unchanged.
         return new Transformation(new Vector3f(0.0f, 0.0f, 0.0f), new Quaternionf(), new Vector3f(1.0f, 1.0f, 1.0f), new Quaternionf());
     }
+
+    private static Entity getDamageSource(Projectile projectile) {
+        ProjectileSource shooter = projectile.getShooter();
+        if (shooter instanceof Entity) {
+            return (Entity) shooter;
+        }
+        return projectile;
+    }
+
+    private static void applyDamage(LivingEntity victim, float damage, Entity source) {
+        // A null source keeps the plain damage call, so unattributed hits behave exactly as before.
+        if (source == null) {
+            victim.damage(damage);
+        } else {
+            victim.damage(damage, source);
+        }
+    }
 }
